Today a WeekScheduleContent can be built with callbacks of the wrong kind and nothing complains. The mistake only surfaces later, on the first invocation with a Composer, as a bare ClassCastException with no hint of which of the five callbacks caused it. By then, the place where the bad callback was passed in is long gone from the stack.

Wrong callbacks should be rejected when the object is built, with an error that names the offending parameter. Null callbacks must still pass through exactly as they do now, and invocation must otherwise behave the same.

The class holds thirteen values plus two change masks and replays a single call to ScheduleWeekDataContent whenever it is invoked with a Composer. Five of the values are callbacks. The constructor declares onPrevious, onNext and onViewModeSelected as Function1, and onSelect and onToday as Function0. The call site wants something narrower: the Function1 ones are cast to p3.c_2 and the Function0 ones to p3.a_2, inside invoke, immediately before the call. The comment above that call states the consequence plainly: a callback that lacks the matching type throws ClassCastException there, not at construction.

That is the weakness I want to address. The constructor is where a caller picks the five callbacks, and it is the only place where the caller's own frame is on the stack. By the time invoke runs, we are deep inside composition. The exception is a plain ClassCastException from a cast, and its message names two types but not which of the five parameters was wrong. Three of the callbacks share the declared type Function1 and two share Function0. The constructor's own comment already warns that same-typed neighbours make positional mistakes easy. So the stack trace alone is a poor guide to the culprit.

My plan is to check each callback once, in the constructor, and keep the narrowed reference. Two small static helpers do the work, one for Function1 and one for Function0. Each checks instanceof against p3.c_2 or p3.a_2 respectively. On a mismatch it throws IllegalArgumentException with the parameter name and the runtime class. On success it returns the value cast to the narrow type. The constructor stores these results in five private final fields typed p3.c_2 and p3.a_2. invoke then reads those fields and passes them to ScheduleWeekDataContent without any cast.

The existing public fields onPrevious, onNext, onSelect, onToday and onViewModeSelected stay exactly as they are, with the same declared types and the same values. Other code may read them, and nothing about this task calls for changing their shape. The new private fields are an internal detail; they hold the same references, only narrowed. I considered keeping the casts in invoke and merely adding an instanceof check in the constructor. That would repeat the same five casts on every recomposition, even though the constructor has already proven they hold. Storing the narrowed references lets invoke state its types honestly, and it removes the one line whose comment describes a failure mode that no longer exists.

Null needs care. Today a null callback casts cleanly, because a cast of null never throws, so null is forwarded to ScheduleWeekDataContent. Whether that function tolerates null is a question for it, not for this class. Callers that pass null today must keep getting the same outcome. instanceof is false for null, so a naive check would start rejecting it. The helpers therefore only throw when the callback is non-null and not of the expected type, and the cast they return yields null for null. The net effect for null is unchanged.

The checks run at the very top of the constructor, before any of the public fields are assigned. A rejected instance is never partially populated, although with final fields and a throwing constructor that hardly matters, since no reference escapes. Order matters only for which error is reported when several callbacks are wrong. The checks run in parameter order, so the first wrong one among onPrevious, onNext, onSelect, onToday, onViewModeSelected wins. A test should pin that down.

As an example, take an onNext that is some Function1 not implementing p3.c_2, with all other arguments valid. Under the present lines, construction succeeds. The first invoke unboxes the Integer and computes both updateChangedFlags values. Then it throws ClassCastException while evaluating the cast of arg9, before ScheduleWeekDataContent is entered. Under the new lines, the constructor throws IllegalArgumentException whose message starts with "onNext must also implement p3.c_2 but is " followed by that object's class name, and no instance exists. A second example is onSelect passed as null with everything else valid. Today, null reaches ScheduleWeekDataContent as the eleventh argument. With the change, the helper returns null, invoke forwards null in the same position, and the masks are still computed as before. The first mask is still ORed with 1, so 0 becomes 1 and 6 becomes 7, and the second mask is still passed as stored.

This change is visible to callers in two ways. The exception type changes from ClassCastException to IllegalArgumentException. The moment of failure also moves from the first invocation to construction. An instance built with a bad callback and never invoked used to be harmless and will now fail. I think that is the intended trade: such an object could never be invoked successfully anyway. Every combination that works today still constructs and still makes the same call with the same arguments in the same order.

Several comments have to follow the code. The header comment gains a sentence saying the callbacks are checked when the object is built. The constructor's comment gains a paragraph on the callback requirement, the exception and the null pass-through. The comment in invoke that promised a ClassCastException at that point becomes false and is replaced with one saying the callbacks were checked and narrowed in the constructor.

Tests should cover several cases. A wrong Function1 should be rejected in each of the three Function1 slots, and a wrong Function0 in each of the two Function0 slots, each time with the parameter name in the message. Nulls in all five slots should construct, and a later invoke should forward nulls. With two wrong callbacks, the earlier parameter should be the one reported. Valid callbacks should reach ScheduleWeekDataContent as the very same references that the public fields expose.

@@ -1,6 +1,8 @@
 /*
  * Captures all thirteen arguments of a ScheduleWeekDataContent call together with two change
  * masks. It replays that call each time it is invoked with a Composer, and m forwards to invoke.
+ * The five callbacks are checked against the types ScheduleWeekDataContent expects when the
+ * object is built, so a wrong callback is reported where it is passed in.
  */
 package app.teacher;
 
@@ -24,8 +26,17 @@
      * The constructor order matches the later call order. Some neighbours share a type, such as
      * selectedDate and today, so a positional mistake there shows up as a wrong value and not as a
      * type error.
+     *
+     * Each non-null Function1 callback must also be a p3.c_2 and each non-null Function0 callback
+     * must also be a p3.a_2. A callback that is not throws IllegalArgumentException naming the
+     * parameter, before any field is set. Null callbacks are passed through unchanged.
      */
     public WeekScheduleContent(TeacherState teacher, List lessons, LocalDate selectedDate, LocalDate today, LocalDateTime dateTime, boolean isLoading, String teacherName, ScheduleViewMode scheduleState, Function1 onPrevious, Function1 onNext, Function0 onSelect, Function0 onToday, Function1 onViewModeSelected, int $changed, int $changed1) {
+        this.onPreviousCallback = requireFunction1Callback(onPrevious, "onPrevious");
+        this.onNextCallback = requireFunction1Callback(onNext, "onNext");
+        this.onSelectCallback = requireFunction0Callback(onSelect, "onSelect");
+        this.onTodayCallback = requireFunction0Callback(onToday, "onToday");
+        this.onViewModeSelectedCallback = requireFunction1Callback(onViewModeSelected, "onViewModeSelected");
         this.teacher = teacher;
         this.lessons = lessons;
         this.selectedDate = selectedDate;
@@ -57,20 +68,19 @@
         boolean arg5 = this.isLoading;
         String arg6 = this.teacherName;
         ScheduleViewMode arg7 = this.scheduleState;
-        Function1 arg8 = this.onPrevious;
-        Function1 arg9 = this.onNext;
-        Function0 arg10 = this.onSelect;
-        Function0 arg11 = this.onToday;
-        Function1 arg12 = this.onViewModeSelected;
+        p3.c_2 arg8 = this.onPreviousCallback;
+        p3.c_2 arg9 = this.onNextCallback;
+        p3.a_2 arg10 = this.onSelectCallback;
+        p3.a_2 arg11 = this.onTodayCallback;
+        p3.c_2 arg12 = this.onViewModeSelectedCallback;
         Composer composer = additionalContent;
         // Bit 1 is ORed into the first mask before updateChangedFlags, so 0 becomes 1 and 6
         // becomes 7. The second mask is passed as stored.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$changed1);
-        // Function1 callbacks are cast to p3.c_2 and Function0 callbacks to p3.a_2 at this point.
-        // A callback that lacks the matching type throws ClassCastException here, not at
-        // construction.
-        TeacherScheduleScreenKt.ScheduleWeekDataContent(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, (p3.c_2) arg8, (p3.c_2) arg9, (p3.a_2) arg10, (p3.a_2) arg11, (p3.c_2) arg12, composer, updateChangedFlags, updateChangedFlags2);
+        // The callbacks were checked and narrowed to p3.c_2 and p3.a_2 in the constructor, so no
+        // cast can fail here.
+        TeacherScheduleScreenKt.ScheduleWeekDataContent(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 
@@ -87,8 +97,30 @@
     public final Function0 onSelect;
     public final Function0 onToday;
     public final Function1 onViewModeSelected;
+    // The same callbacks as above, already checked and narrowed to the types the call expects.
+    private final p3.c_2 onPreviousCallback;
+    private final p3.c_2 onNextCallback;
+    private final p3.a_2 onSelectCallback;
+    private final p3.a_2 onTodayCallback;
+    private final p3.c_2 onViewModeSelectedCallback;
     public final int $changed;
     public final int $changed1;
+
+    // Returns the callback as a p3.c_2, letting null through, or throws naming the parameter.
+    private static p3.c_2 requireFunction1Callback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof p3.c_2)) {
+            throw new IllegalArgumentException(name + " must also implement p3.c_2 but is " + callback.getClass().getName());
+        }
+        return (p3.c_2) callback;
+    }
+
+    // Returns the callback as a p3.a_2, letting null through, or throws naming the parameter.
+    private static p3.a_2 requireFunction0Callback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof p3.a_2)) {
+            throw new IllegalArgumentException(name + " must also implement p3.a_2 but is " + callback.getClass().getName());
+        }
+        return (p3.a_2) callback;
+    }
 
     @Override
     public final Object m(Object obj, Object obj2) {
